The food storage only guards against overfilling. Food can be added up to the capacity, but nothing takes food out without letting the stock go negative. Callers cannot learn how much was really stored when the storage is full, how much room is left, or whether enough food is in stock. Every consumer of food would have to repeat this bookkeeping against the resort.

The storage helper should offer safe withdrawal that never drops below zero and reports what was taken. It should give the remaining free space and a stock check. Adding food should report how much was actually stored.

Today `addToFoodStorage` reads the current food stock, adds `foodAmount`, caps the result at `getMaxFoodStorage` and writes it back. It returns nothing. Its own comment says only the upper bound is enforced, so a negative amount is applied with no lower limit. That leaves two holes. Anything that consumes food, such as the kitchen or the daily food handling, can only subtract through this method and may push the stock below zero. Anything that adds food cannot tell whether the storage swallowed all of it or clipped it at capacity.

I want to keep `addToFoodStorage` behaving exactly as it does now, including the missing lower bound for negative amounts. Code elsewhere may rely on that, and the tests check only fill states after adding. Silently clamping negatives there would change results for any caller that subtracts through it. So I leave its semantics alone and add a dedicated withdrawal path beside it. I also update the comment so it points readers to that path.

The one visible change to `addToFoodStorage` is its return type. It goes from `void` to `float` and returns the real change in stock, `calculatedFoodStorage - currentFoodStorage`. Existing calls such as `StorageUtil.addToFoodStorage(gameState, 1f)` use it as a statement, so they still compile and behave the same. For 48 food with a capacity of 50 (fewer than 400 holiday points), adding 5 stores 50 and now returns 2. Today the same call also stores 50 but tells the caller nothing. One edge case is worth stating. If the stock already exceeds a capacity that has since shrunk, even a positive addition gets clamped down to the new maximum. The returned value is then negative, which is accurate because the stock really did fall. The javadoc says it is the real change in stock.

For withdrawal I add `takeFromFoodStorage`. It takes the smaller of the requested amount and what is actually in stock and subtracts that. It returns the amount taken. I treat a negative stock, which can exist because of the old unbounded path, as empty. In that case nothing is taken and the stock is left as it is rather than made worse. A negative request takes nothing. I considered throwing `IllegalArgumentException`, but this class never throws and always clamps, so clamping fits better. Take an example: with 4 food stored, `takeFromFoodStorage(gs, 10f)` leaves 0 and returns 4. Under the present lines the only option, `addToFoodStorage(gs, -10f)`, leaves -6.

Two small queries round this out. `getFreeFoodStorage` returns the capacity minus the current stock and never goes below zero. With 48 of 50 it gives 2. If the stock is above a shrunk capacity it gives 0 rather than a negative number. It returns `float` because the stock is fractional, as the existing comment's example of 24.9 of 50 shows. `hasFoodInStorage` compares the stock against a requested amount, so a consumer can decide before withdrawing whether a meal can be served in full.

I place `getFreeFoodStorage` right after `getMaxFoodStorage`, since it derives from it. The two food transfer methods and the stock check go together after `addToFoodStorage`. The class javadoc currently speaks only of calculating storages, so I extend it to mention moving food in and out. Otherwise it would be inaccurate.

Nothing else needs to change here. `getStorageFillState` keeps its truncation and its possible values above 100. The clean and entertain capacities are untouched, because the resort's stock for those is not managed in this class and I do not want to guess at accessors for it.

Tests should pin down several things. `addToFoodStorage` should return 1 when there is room and a clipped amount at capacity. `takeFromFoodStorage` should return the full amount when enough is stored, return only the stock when it is short and leave 0 behind, and take nothing for a negative request. `getFreeFoodStorage` should return 0 once the storage is full. `hasFoodInStorage` should be true at exactly the stored amount and false just above it.

@@ -3,7 +3,7 @@
 import de.norlefen.android.holidayresortmanager.framework.persistence.GameState;
 
 /**
- * Provide methodes to calculate several storages.
+ * Provide methodes to calculate several storages and to move food in and out of the food storage.
  */
 public class StorageUtil {
 
@@ -22,6 +22,20 @@
             calculatedMaxFoodStorage = 50;
         }
         return calculatedMaxFoodStorage;
+    }
+
+    /**
+     * Calculates how much food still fits into the food storage.
+     *
+     * @param gameState The {@link GameState}.
+     * @return The free food storage, never below zero.
+     */
+    public static float getFreeFoodStorage(final GameState gameState) {
+        float freeFoodStorage = getMaxFoodStorage(gameState) - gameState.getMyResort().getFoodStorage();
+        if (freeFoodStorage < 0) {
+            freeFoodStorage = 0;
+        }
+        return freeFoodStorage;
     }
 
     /**
@@ -58,17 +72,47 @@
      *
      * @param gameState The {@link GameState}.
      * @param foodAmount The amount of food.
+     * @return The real change of the food storage, less than foodAmount if the storage is full.
      */
-    public static void addToFoodStorage(final GameState gameState, final float foodAmount) {
+    public static float addToFoodStorage(final GameState gameState, final float foodAmount) {
 
         int maxFoodStorage = getMaxFoodStorage(gameState);
-        float calculatedFoodStorage = gameState.getMyResort().getFoodStorage() + foodAmount;
+        float currentFoodStorage = gameState.getMyResort().getFoodStorage();
+        float calculatedFoodStorage = currentFoodStorage + foodAmount;
 
-        // Only the upper bound is enforced. A negative foodAmount is applied with no lower limit.
+        // Only the upper bound is enforced. A negative foodAmount is applied with no lower limit;
+        // use takeFromFoodStorage to remove food without going below zero.
         if (calculatedFoodStorage > maxFoodStorage) {
             calculatedFoodStorage = maxFoodStorage;
         }
         gameState.getMyResort().setFoodStorage(calculatedFoodStorage);
+        return calculatedFoodStorage - currentFoodStorage;
+    }
+
+    /**
+     * Takes food out of the food storage. The storage never drops below zero, so less than the
+     * requested amount is taken if not enough food is stored.
+     *
+     * @param gameState The {@link GameState}.
+     * @param foodAmount The amount of food to take. A negative amount takes nothing.
+     * @return The amount of food that was actually taken.
+     */
+    public static float takeFromFoodStorage(final GameState gameState, final float foodAmount) {
+        float currentFoodStorage = gameState.getMyResort().getFoodStorage();
+        float takenFood = Math.min(Math.max(foodAmount, 0f), Math.max(currentFoodStorage, 0f));
+        gameState.getMyResort().setFoodStorage(currentFoodStorage - takenFood);
+        return takenFood;
+    }
+
+    /**
+     * Checks whether the food storage holds at least the given amount of food.
+     *
+     * @param gameState The {@link GameState}.
+     * @param foodAmount The amount of food needed.
+     * @return true if enough food is stored.
+     */
+    public static boolean hasFoodInStorage(final GameState gameState, final float foodAmount) {
+        return gameState.getMyResort().getFoodStorage() >= foodAmount;
     }
 
     /**
